The appearance pool is only partly thread-safe. Registering an appearance takes the class lock, but the two getters hand out the live internal list and the live template values, and adding a listener takes no lock at all. A tool that walks the appearances while a loader registers new ones can fail partway with a concurrent modification error. Listeners can also be added in the middle of a notification loop. Callers can also change the pool through the getters without the lock and without any listener being told. Every access should be consistent under the lock, and callers should only get read-only snapshots.

Every method of this manager is static, so the pool is one program-wide structure. The header comment states the split plainly: only getAppearanceInstance is synchronized, and the getters hand out the live collections. getAppearances returns the ArrayList field itself, and getTemplates returns templates.values(), which is a view backed by the LinkedHashMap. addListener is an ordinary static method that appends to an ArrayList. getAppearanceInstance walks that same list by index while it holds the lock.

Several loaders feed shapes through getAppearanceInstance, and an explorer tool iterates getAppearances() and getTemplates() with for-each loops. If a loader thread registers a new appearance while the explorer walks the list, the for-each iterator sees the modCount change and throws ConcurrentModificationException. Without a happens-before edge it can also read a stale size or a half-grown backing array. The lock on getAppearanceInstance does nothing for the reader, because the reader never takes it.

The same gap exists for listeners. addListener can run on one thread while getAppearanceInstance is in its notification loop on another. The loop calls listeners.size() and listeners.get(i) on a list that is growing without synchronization. The explorer registers itself as a listener, so this happens in practice at start-up if loading has already begun.

There is a second weakness, and it is about ownership rather than timing. Because the live list escapes, getAppearances().add(x) today puts x into the pool directly. It skips sameValues, so a duplicate can get in, and it skips the listener loop, so nobody hears about it. Likewise getTemplates().remove(t) or clear() reaches into the LinkedHashMap and drops templates without appearanceTemplatesCleared ever firing. The manager exists to be the single gatekeeper of shared appearances and to announce changes, and the getters undermine both.

The fix I want is to make the class lock guard all the state. getAppearances, getTemplates and addListener all become static synchronized. The getters stop returning the internal collections and instead return a copy wrapped read-only: Collections.unmodifiableList over a new ArrayList<Appearance> of the pool, and Collections.unmodifiableCollection over a new ArrayList<Appearance> of templates.values(). That needs a java.util.Collections import. The copy is taken under the lock, so it is a consistent picture. Callers can then iterate it at leisure without holding anything. Any attempt to mutate it fails loudly with UnsupportedOperationException instead of silently going around the manager.

The code suggests some alternatives. A CopyOnWriteArrayList for appearances would make iteration safe, but the lookup loop would stay as it is and every registration would copy the whole array. It would also not stop callers from calling add on it, and templates would still need separate treatment. Collections.synchronizedList only protects single calls, and it would still require every iterating caller to lock the list by hand. Merely documenting that callers must synchronize on AppearanceManager.class puts the burden on every caller and is easy to forget. A snapshot getter costs one O(n) copy per call. The getters are used for browsing, not in the per-shape lookup path, so that cost is acceptable.

Listeners stay inside the lock, as the interface javadoc promises. Moving notification outside would let two threads deliver appearanceAdded in an order that differs from the list order, and that changes a contract the test's RecordingListener relies on. The lock is reentrant, so a listener that calls getAppearances or addListener from its callback still works on the same thread. A listener that calls getAppearances sees a snapshot that already contains appr, so the comment saying listeners already see appr in the list stays true. The new risk is that the getters now block, so a listener must not wait on another thread that calls into the manager. I state that in the appearanceAdded javadoc. I also note at the loop that no other thread can touch the listener list during it. A listener added from a callback on the notifying thread is appended, and since the loop rereads size() each round, it receives the event being delivered. I document that on addListener so the behaviour is intentional rather than accidental.

Here is an example. The pool holds appearances A, B and C, and the explorer iterates getAppearances() while a loader registers D. Today the explorer's iterator is over the live list. After D is appended, the next call to next() throws ConcurrentModificationException, or it reads unsynchronized state. With the new lines the explorer holds an unmodifiable list of exactly A, B, C. It finishes its loop, and it learns about D through appearanceAdded or on its next call. A second case: getAppearances().add(E) today grows the pool to four entries with no notification. Afterwards it throws UnsupportedOperationException and the pool keeps its three entries.

Comments have to follow the new behaviour. The file header says the getters hand out the live collections, and the getter javadocs say "live", so both become false and get rewritten. The field javadocs should say which lock guards them. The listeners field currently has no comment, and it gets one stating that the lock guards it and that notification follows addListener order.

The test's usage keeps working. It calls getAppearances() three times to build subList(size - 3, size). Each call returns a fresh snapshot, but no registration happens between those calls, so size is the same each time. subList on an unmodifiable list is itself read-only, which is fine, and assertEquals against the recorded ArrayList compares element by element. The explorer only iterates, so it is unaffected apart from gaining safety.

A test should pin down several things. The list from getAppearances() does not change when a later getAppearanceInstance registers a new value. Calling add or remove on either getter's result throws UnsupportedOperationException. A listener added from inside appearanceAdded is called for that same appearance. A stress case, with one thread registering many distinct appearances while another repeatedly iterates getAppearances(), should finish without ConcurrentModificationException. Each snapshot it sees should be a prefix of the final pool in insertion order.

@@ -2,14 +2,17 @@
  * Keeps a single static pool of Appearance objects and matches them by value.
  * getAppearanceInstance searches the pool with sameValues. It returns the first equal instance, or
  * it registers the argument and notifies every listener. Because all state is static, every caller
- * in the program shares the same pool. Only getAppearanceInstance takes the class lock; the
- * getters hand out the live collections.
+ * in the program shares the same pool. Every method that reads or changes the pool, the templates
+ * or the listeners takes the class lock. The getters hand out unmodifiable snapshots taken under
+ * that lock, so callers may iterate them while other threads register appearances, and nobody can
+ * change the pool past getAppearanceInstance.
  */
 package com.fentaria.jist3d.render;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,9 @@
 	public interface AppearanceManagerListener {
 		/**
 		 * Invoked by getAppearanceInstance while the AppearanceManager class lock is held, after
-		 * appr is already in the managed list.
+		 * appr is already in the managed list. The getters and addListener take the same lock, so
+		 * they may be called from here on the same thread, but a listener must not wait for
+		 * another thread that calls into the AppearanceManager, or both threads block.
 		 */
 		void appearanceAdded(Appearance appr);
 		void appearanceTemplateAdded(String name, Appearance appr);
@@ -37,14 +42,18 @@
 
 	/**
 	 * Searched linearly on every lookup, at one sameValues call per managed appearance; the
-	 * entries are the callers' own objects.
+	 * entries are the callers' own objects. Guarded by the AppearanceManager class lock and never
+	 * handed out directly.
 	 */
 	private static final List<Appearance> appearances = new ArrayList<Appearance>();
 	/**
 	 * A LinkedHashMap, so getTemplates yields the templates in the order their names were first
-	 * put.
+	 * put. Guarded by the class lock like the list above.
 	 */
 	private static final Map<String, Appearance> templates = new LinkedHashMap<String, Appearance>();
+	/**
+	 * Guarded by the class lock; notified in the order of the addListener calls.
+	 */
 	private static final List<AppearanceManagerListener> listeners = new ArrayList<AppearanceManagerListener>();
 
 	private AppearanceManager() {
@@ -65,24 +74,38 @@
 		// lookups match against and what every sharer draws.
 		appearances.add(appr);
 		// Listeners run in the order they were added, still inside the lock, and they already see
-		// appr in the list.
+		// appr in the list. addListener takes the same lock, so no other thread changes the list
+		// during this loop; a listener added from a callback on this thread is appended and still
+		// reached by this loop, because size() is read again on every round.
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).appearanceAdded(appr);
 		}
 		return appr;
 	}
 
-	/** The live list of managed appearances */
-	public static List<Appearance> getAppearances() {
-		return appearances;
+	/**
+	 * A snapshot of the managed appearances in the order they were registered. It is taken under
+	 * the class lock and cannot be modified; appearances registered later do not show up in it,
+	 * so call again or listen for appearanceAdded to see them.
+	 */
+	public static synchronized List<Appearance> getAppearances() {
+		return Collections.unmodifiableList(new ArrayList<Appearance>(appearances));
 	}
 
-	/** The live collection of appearance templates */
-	public static Collection<Appearance> getTemplates() {
-		return templates.values();
+	/**
+	 * A snapshot of the appearance templates in the order their names were first put. It is taken
+	 * under the class lock and cannot be modified.
+	 */
+	public static synchronized Collection<Appearance> getTemplates() {
+		return Collections.unmodifiableCollection(new ArrayList<Appearance>(templates.values()));
 	}
 
-	public static void addListener(AppearanceManagerListener listener) {
+	/**
+	 * Registers a listener for later changes. Takes the class lock, so it never interleaves with
+	 * the notification loop of another thread; a listener added from within a callback on the
+	 * notifying thread already receives the event being delivered.
+	 */
+	public static synchronized void addListener(AppearanceManagerListener listener) {
 		listeners.add(listener);
 	}
 
